The permissions page mixes what it remembers from an earlier visit with a newly requested object. If it was last opened for one endpoint method and is then opened for an endpoint with no method, the old method id still applies, so the administrator gets that method's invoke permission instead of the endpoint-wide list. Objects of other types can likewise pick up an object id or permission tables left over from a previous object. A request that brings its own object should be judged only on what it carries. Requests without an object should keep working from the remembered values as they do today.

The page takes its inputs from two places, the request and the local session. Each value is read from the request first, replaced by the session value when the request has none, and then stored back. That suits a page that is shown again without parameters, because it can rebuild itself from what it last knew. The trouble is that each key makes this decision alone, with no regard for whether the other keys came from the request or from memory.

The method id shows the effect most clearly. The comment beside it says that a non-null id switches the endpoint case from endpoint-wide permissions to the invoke permission for a single method. The absence of an id is therefore meaningful: it asks for the whole endpoint. The present lines cannot tell that meaning apart from a redisplay that simply repeats nothing, and they fill the gap from the session in both situations.

Take a first request with an endpoint whose path is "/a" and MethodId "getQuote". Both are stored. A second request in the same local session brings the endpoint "/b" and no MethodId. Today object becomes "/b", methodId starts as null, the session answers "getQuote", and the page treats "/b" as a request for that one method. By the class comment, one permission with one action also forwards straight to UsersACLTask, so the endpoint-wide choices are never offered. With the new rule methodId stays null for the second request, null is stored, and "/b" is handled as a whole endpoint.

The branch for arbitrary objects has the same weakness in five more keys. Suppose the session holds ObjectID "queueA" with its four tables, and a request brings a new object with four tables but forgets ObjectID. Today objectId becomes "queueA", a label belonging to something else. If the request brings names and forgets captions, new names are paired with old captions, although the class comment says entry i of each table must describe the same permission. Under the new rule the missing value stays null, and the existing handling for a missing table or id takes over, where the form is initialized.

The natural dividing line is whether the request carries an object. The object is what every other value describes, so its arrival marks a fresh start, and its absence marks a continuation. I record that fact right after the object is read from the request, before the session fallback runs, because afterwards a remembered object and a requested one look the same.

I consider comparing the requested object with the remembered one and dropping the rest only when they differ. That leaves the fault in place for a common path: the same endpoint opened first for a method and then as a whole would still show the method. It would also depend on how the admin objects implement equality, which I would have to check. Presence in the request is simpler and gives the right answer in both situations.

Six values now need the same rule, and repeating an extra condition six times invites one of them to drift. I put the decision in one private helper that takes the key, the value from the request and the flag, consults the session only when allowed, stores the outcome and returns it. Storing null matters as much as returning it: if the old method id remained in the session, the next redisplay without parameters would bring it back. The present code already stores a null method id when neither source has one, so that is nothing new for the session.

One detail deserves care with the tables. Today a request value of the wrong type fails its cast before it reaches the session. If the helper received the raw object and the cast came only on its result, the wrong value would be remembered first. I therefore keep the cast on the request value as well as on the returned one, so such a value still raises the ClassCastException without replacing what is stored.

Requests without an object keep their current behaviour. A request carrying only MethodId still selects another method on the remembered endpoint, and one carrying nothing still repeats the last page. The visible change falls on a caller that sends an arbitrary object with only some of its companions and relies on the session for the rest; it now has to send the full set. ServiceACLTask targets this task through ACLPermissions.ID and probably sends its object with each opening, though I should confirm which parameters accompany it. The ID and the key constants do not change.

Tests should pin the sequence rather than single requests: "/a" with "getQuote", then "/b" with no method, then a request with no parameters, which must still show "/b" as a whole. A second case should open "/a" with a method and then "/a" without one. A third should send an arbitrary object without its captions after a complete one, expecting no borrowed captions, and a last one should confirm that a bare redisplay still finds all four tables and the id.

@@ -4,7 +4,9 @@
  * object comes from the request or the local session, and its runtime type picks one of four sets
  * of parallel tables: package, service instance, service endpoint, or a single endpoint method
  * when a method id is present. For any other object, the object id and all four tables are read
- * from the request or the session instead. The four tables are indexed alike: entry i of the
+ * from the request or the session instead. The session supplies the method id, the object id and
+ * the tables only when the request brings no object; a request with an object is taken to carry
+ * everything that belongs to it. The four tables are indexed alike: entry i of the
  * names, the captions, the action-name rows and the action-caption rows describe the same
  * permission. When exactly one permission with exactly one action is offered, the task forwards
  * straight to UsersACLTask.
@@ -288,6 +290,21 @@
     public static final String PERMISSION_ACTION_NAMES_OBJECT = "PERMISSION_ACTION_NAMES";
     public static final String PERMISSION_ACTION_CAPTIONS_OBJECT = "PERMISSION_ACTION_CAPTIONS";
 
+    /**
+     * Settles a value that describes the current object and remembers it in the local session.
+     * The remembered value is used only when the request brings no object of its own, since
+     * otherwise it describes an earlier object. In that case a missing value is stored as null,
+     * so that it does not reappear when the page is shown again.
+     */
+    private Object valueForObject(String key, Object requestValue, boolean newObject) {
+        Object value = requestValue;
+        if (value == null && !newObject) {
+            value = localSession.getValue(key);
+        }
+        localSession.putValue(key, value);
+        return value;
+    }
+
     public void processPage() throws WebException {
         try {
             // The superclass must succeed first; on a WebException the page shows only an error
@@ -305,6 +322,8 @@
 
         // get parameters
         Object object = request.getParameterAsObject(OBJECT);
+        // Must be noted before the session fallback, which hides where the object came from.
+        final boolean newObject = object != null;
         // Falling back to the session and then storing the value again means a later request
         // without the parameter still sees the last object.
         if (object == null) {
@@ -313,12 +332,9 @@
         localSession.putValue(OBJECT, object);
 
         // A non-null method id switches the endpoint case from endpoint-wide permissions to the
-        // invoke permission for that one method; it is also kept in the session like the object.
-        String methodId = request.getParameter(METHOD_ID);
-        if (methodId == null) {
-            methodId = (String) localSession.getValue(METHOD_ID);
-        }
-        localSession.putValue(METHOD_ID, methodId);
+        // invoke permission for that one method. It is also kept in the session, but only for the
+        // object it came with: an object requested without a method id means the whole endpoint.
+        String methodId = (String) valueForObject(METHOD_ID, request.getParameter(METHOD_ID), newObject);
 
 
         final Group main = container.getMainGroup();
@@ -430,42 +446,22 @@
 
 
             // For any other object type, the id and the four tables must be supplied by the
-            // caller, each with the same request-then-session fallback used above.
-            objectId = request.getParameter(OBJECT_ID);
-            if (objectId == null) {
-                objectId = (String) localSession.getValue(OBJECT_ID);
-            }
-            localSession.putValue(OBJECT_ID, objectId);
+            // caller. As with the method id, remembered ones are used only when the request brings
+            // no object, so values kept for an earlier object are never combined with a new one.
+            objectId = (String) valueForObject(OBJECT_ID, request.getParameter(OBJECT_ID), newObject);
 
 
             // These casts assume the request or session holds exactly String[] and String[][]; any
-            // other type stored under these keys raises a ClassCastException.
-            permissionNames = (String[]) request.getParameterAsObject(PERMISSION_NAMES_OBJECT);
-            if (permissionNames == null) {
-                permissionNames = (String[]) localSession.getValue(PERMISSION_NAMES_OBJECT);
-            }
-            localSession.putValue(PERMISSION_NAMES_OBJECT, permissionNames);
-
-
-            permissionCaptions = (String[]) request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT);
-            if (permissionCaptions == null) {
-                permissionCaptions = (String[]) localSession.getValue(PERMISSION_CAPTIONS_OBJECT);
-            }
-            localSession.putValue(PERMISSION_CAPTIONS_OBJECT, permissionCaptions);
-
-
-            permissionActionNames = (String[][]) request.getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT);
-            if (permissionActionNames == null) {
-                permissionActionNames = (String[][]) localSession.getValue(PERMISSION_ACTION_NAMES_OBJECT);
-            }
-            localSession.putValue(PERMISSION_ACTION_NAMES_OBJECT, permissionActionNames);
-
-
-            permissionActionCaptions = (String[][]) request.getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT);
-            if (permissionActionCaptions == null) {
-                permissionActionCaptions = (String[][]) localSession.getValue(PERMISSION_ACTION_CAPTIONS_OBJECT);
-            }
-            localSession.putValue(PERMISSION_ACTION_CAPTIONS_OBJECT, permissionActionCaptions);
+            // other type stored under these keys raises a ClassCastException. The request value is
+            // cast before the call so that a wrong type is not remembered.
+            permissionNames = (String[]) valueForObject(PERMISSION_NAMES_OBJECT,
+                    (String[]) request.getParameterAsObject(PERMISSION_NAMES_OBJECT), newObject);
+            permissionCaptions = (String[]) valueForObject(PERMISSION_CAPTIONS_OBJECT,
+                    (String[]) request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT), newObject);
+            permissionActionNames = (String[][]) valueForObject(PERMISSION_ACTION_NAMES_OBJECT,
+                    (String[][]) request.getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT), newObject);
+            permissionActionCaptions = (String[][]) valueForObject(PERMISSION_ACTION_CAPTIONS_OBJECT,
+                    (String[][]) request.getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT), newObject);
 
 
             // If any table is missing or the object id is null or empty, the form is initialized
